A bookmarked verse is meant to stand out, but today the red shows only as a thin strip at the start edge, because the verse text paints the plain theme background over the rest. The note pin has a similar problem: it is drawn on top of the verse and can cover the end of the first line.

Tint the whole text area of a bookmarked verse, in light and dark mode, and keep the red strip. The English parallel line must stay readable on the tint. Text in a verse with a note should stay clear of the pin.

The row has two markers, the bookmark colour and the note pin, and both are spoiled by how the layers stack. The box turns Color.Red when BookmarkChecker returns true. The main Text and the English parallel Text then each fill the width and paint the theme colour themselves. What remains of the red is the 7.dp start padding of the inner column, so a bookmarked verse looks almost like any other.

The pin has the opposite trouble, since it is the last child of the box and lands on top. It has a size of 15.dp and aligns to Alignment.TopEnd, while the text keeps only 10.dp of padding at its end and its top. A full first line therefore runs about 5.dp under the pin's inner side, and the line's top can overlap it by a similar amount. With a right-to-left text direction in a left-to-right layout, that corner is where the verse begins, so the first characters are the ones at risk.

The shortest fix for the bookmark is to drop the backgrounds from the Texts and let the box show through. I reject that because black or white verse text would sit on pure red, which is tiring to read at paragraph length, and any saved verse colour close to red would disappear. The bookmark should be obvious, but the verse still has to be read.

So I keep the solid red on the box, which leaves the start strip as it is, and give the text area a softer red. Color.Red at a low alpha goes through compositeOver onto the theme background. The compositing matters: if I simply painted a translucent red on the Text, the box behind it is already solid red, and the result would be solid red again. compositeOver onto an opaque base gives an opaque colour that hides the box.

The strength differs by theme, at 0.2 in light mode and 0.3 in dark mode. On "#f6f6f6" the light value works out at roughly red 248 with green and blue 197, a pale pink that black text reads well on. On "#000000" the dark value is roughly red 77 with nothing else, a deep maroon under white text. A single strength would leave the dark one rather faint.

The parallel line needs separate care. Its colour is "#bab5b5" in both themes, which is already pale on the light background and would almost vanish on the pink. For a bookmarked verse in light mode I use "#595555", a grey in the same family but much darker. In dark mode "#bab5b5" stands out well against the maroon, so it stays, and so does every verse without a bookmark.

Saved verse colours keep priority exactly as now, because the expression that asks vercolorChanger for them is not touched. A reader who picked a red for a verse and then bookmarks it gets less contrast than on the plain background, but far more than solid red would give. Overriding a colour the user chose would be a separate decision, and I don't want to make it here.

For the pin I considered setting it beside the text in a row of its own. That would narrow the tinted area, or need the background painted somewhere else, and the pin depends on the box scope for its alignment. Reserving space through the text's end padding is simpler. The tint still runs the full width underneath the pin, and only the words move.

The reserved width is the pin size plus a 4.dp gap, so 19.dp instead of 10.dp when a note exists. I share the pin size between the image and the padding, so that the two can't drift apart. buttonWord sits ahead of the size in the modifier chain; I assume it doesn't enlarge the image, and that is worth checking on a device. Both Texts take the same end padding. The English line starts below the pin and doesn't strictly need it, but two justified blocks with different end edges in one verse would look ragged.

Since padding's end and TopEnd both follow the layout direction, the reserved space stays on the pin's side if the layout itself is mirrored. The text direction setting doesn't move either of them.

This means the note lookup has to happen before the texts are laid out, rather than just before the image. I move both lookups to the top of invoke and hold their results in bookmarked and hasNote. Each still runs once per composition with the same book, chapter and verse numbers. Column and Box are inline composables, so the lookups stay in the same recomposition scope and the row refreshes on the same state as before.

The theme background was written out separately for the column, the box and both Texts. With a tint derived from it, those copies would be easy to get out of step, so it becomes one small function that the others build on. It reads darkmode.value during composition, so switching theme still redraws the row. The constructor doesn't change, and HomeLazyScrollViewItem, which builds the row, needs nothing new.

Take a bookmarked verse with a note, in light mode. Under the present lines its main Text has a "#f6f6f6" background and stops 10.dp from the end, beneath a 15.dp pin, with red visible only in the 7.dp strip. Under the new ones the strip is still red, the text area is pale pink, the words stop 19.dp from the end, and the parallel line, if there is one, is "#595555". A verse with neither marker gets the theme background, 10.dp and "#bab5b5", the same values as today.

A test should pin down the four combinations of bookmark and theme for the text background and the parallel colour, checking that the tint has an alpha of 1. A layout test for a verse with a note, with a first line long enough to wrap, should check that the text bounds and the pin bounds don't intersect, and that a verse without a note keeps its 10.dp. I would also look at one screen in each theme, because the two tint strengths are a matter of judgement.

@@ -1,8 +1,9 @@
 /*
  * Draws one verse row of a Compose list. An outer column takes the theme background. Inside it, a
- * box goes red when the bookmark view model reports the verse as bookmarked. The box holds the
- * numbered verse text, an optional English parallel line, and a pin image when the verse has a
- * note. Colours, sizes and spacing are read from shared MutableState values on every composition,
+ * box goes red when the bookmark view model reports the verse as bookmarked, and the text on it
+ * takes a red tint of the theme background. The box holds the numbered verse text, an optional
+ * English parallel line, and a pin image when the verse has a note, with room kept clear for it.
+ * Colours, sizes and spacing are read from shared MutableState values on every composition,
  * and list and view model holders are read through Ref.ObjectRef.element. Tapping the pin passes
  * those holders and the selection states to verseClick, which wraps them and invokes the closure.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -45,6 +47,10 @@
 
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
+
+// Side of the square note pin, and the clear space kept between it and the verse text.
+private val pinSize = 15.dp
+private val pinGap = 4.dp
 
 /**
  * The same index selects the entry in verseList and in verseSecondList, so both lists are read at
@@ -73,6 +79,24 @@
     private val makeNote: MutableState<Boolean>
 ) {
 
+    // Dark mode uses "#000000" and light mode uses "#f6f6f6".
+    private fun themeBackground(): Color =
+        if (darkmode.value) Color(android.graphics.Color.parseColor("#000000"))
+        else Color(android.graphics.Color.parseColor("#f6f6f6"))
+
+    // A bookmarked verse gets red mixed into the theme background. The result is opaque, so the
+    // solid red of the box behind the text does not show through it.
+    private fun textBackground(bookmarked: Boolean): Color {
+        if (!bookmarked) return themeBackground()
+        val strength = if (darkmode.value) 0.3f else 0.2f
+        return Color.Red.copy(alpha = strength).compositeOver(themeBackground())
+    }
+
+    // "#bab5b5" is too pale to read on the light bookmark tint, so that one case is darker.
+    private fun parallelTextColor(bookmarked: Boolean): Color =
+        if (bookmarked && !darkmode.value) Color(android.graphics.Color.parseColor("#595555"))
+        else Color(android.graphics.Color.parseColor("#bab5b5"))
+
     /**
      * Reading MutableState.value here makes Compose recompose this row when that value changes.
      * The .element fields of the Ref.ObjectRef holders are plain fields, so a change to them shows
@@ -80,45 +104,44 @@
      */
     @Composable
     fun invoke() {
-        // The theme background is set at three levels: this column, the box fallback and each
-        // Text. Dark mode uses "#000000" and light mode uses "#f6f6f6".
+        // Both lookups use book_num, chapter_num and verse_num and run on every recomposition.
+        val bookmarked = bookmarkObj.element.BookmarkChecker(
+            verseList.element[index].book_num,
+            verseList.element[index].chapter_num,
+            verseList.element[index].verse_num
+        )
+        val hasNote = noter.element.NoteChecker(
+            verseList.element[index].book_num,
+            verseList.element[index].chapter_num,
+            verseList.element[index].verse_num
+        ) == true
+
+        val rowTextBackground = textBackground(bookmarked)
+        // The pin sits in the top end corner, so the text stops short of it when there is one.
+        val textEndPadding = if (hasNote) pinSize + pinGap else 10.dp
+
+        // The theme background is set on this column and, when the verse is not bookmarked, on
+        // the box and each Text as well.
         Column(
             Modifier
-                .background(
-                    if (!darkmode.value) Color(android.graphics.Color.parseColor("#f6f6f6"))
-                    else Color(android.graphics.Color.parseColor("#000000"))
-                ),
+                .background(themeBackground()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
 
             // Padding comes before background, so the 5dp strips above and below take the outer
-            // column colour. The bookmark lookup uses book_num, chapter_num and verse_num and runs
-            // on every recomposition; when it is true, red replaces the theme colour.
+            // column colour. For a bookmarked verse, red replaces the theme colour here.
             Box(modifier = Modifier
                 .wrapContentHeight()
                 .padding(top = 5.dp, bottom = 5.dp)
                 .fillMaxWidth()
-                .background(
-                    if (bookmarkObj.element.BookmarkChecker(
-                            verseList.element[index].book_num,
-                            verseList.element[index].chapter_num,
-                            verseList.element[index].verse_num
-                        )
-                    )
-                        Color.Red
-                    else
-                        if (darkmode.value) {
-                            Color(android.graphics.Color.parseColor("#000000"))
-                        } else {
-                            Color(android.graphics.Color.parseColor("#f6f6f6"))
-                        }
-                )) {
-                // The Text below paints its own theme background. The red bookmark colour can
-                // therefore only show in this 7dp start gutter and in any part of the box the
-                // column does not cover. Together with the Text's own 6dp start padding, the verse
-                // text sits 13dp in from the box edge.
+                .background(if (bookmarked) Color.Red else themeBackground())
+            ) {
+                // Each Text below paints its own opaque background. For a bookmarked verse, solid
+                // red therefore shows in this 7dp start gutter and the softer tint shows behind
+                // the words. Together with the Text's own 6dp start padding, the verse text sits
+                // 13dp in from the box edge.
                 Column(
                     Modifier
                         .wrapContentHeight()
@@ -146,20 +169,8 @@
                         verseDisplay,
                         Modifier
                             .fillMaxWidth()
-                            .background(
-                                if (!darkmode.value) Color(
-                                    android.graphics.Color.parseColor(
-                                        "#f6f6f6"
-                                    )
-                                )
-                                else Color(
-                                    android.graphics.Color.parseColor(
-                                        "#000000"
-                                    )
-                                )
-
-                            )
-                            .padding(start = 6.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
+                            .background(rowTextBackground)
+                            .padding(start = 6.dp, top = 10.dp, end = textEndPadding, bottom = 10.dp),
                         color = Color(
                             android.graphics.Color.parseColor(
                                 if (vercolorChanger.check(
@@ -204,7 +215,8 @@
 
                         }
 
-                        // This line uses the fixed colour "#bab5b5" in both themes. It has no
+                        // This line uses "#bab5b5" in both themes, except that a bookmarked verse
+                        // in light mode gets a darker grey to stand out on the tint. It has no
                         // underline, no saved verse colour and no textDirection style, but it
                         // shares the size, family, spacing and line-height settings with the main
                         // text.
@@ -212,31 +224,9 @@
                             engverseDisplay,
                             Modifier
                                 .fillMaxWidth()
-                                .background(
-                                    if (!darkmode.value)
-                                        Color(
-                                            android.graphics.Color.parseColor(
-                                                "#f6f6f6"
-                                            )
-                                        )
-                                    else Color(
-                                        android.graphics.Color.parseColor(
-                                            "#000000"
-                                        )
-                                    )
-                                )
-                                .padding(start = 6.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
-                            color = if (!darkmode.value)
-                                Color(
-                                    android.graphics.Color.parseColor(
-                                        "#bab5b5"
-                                    )
-                                )
-                            else Color(
-                                android.graphics.Color.parseColor(
-                                    "#bab5b5"
-                                )
-                            ),
+                                .background(rowTextBackground)
+                                .padding(start = 6.dp, top = 10.dp, end = textEndPadding, bottom = 10.dp),
+                            color = parallelTextColor(bookmarked),
                             fontSize = sliderPosition.value.toInt().sp,
 
 
@@ -249,14 +239,10 @@
                 }
 
                 // Pin marks a verse that has a note
-                if (noter.element.NoteChecker(
-                        verseList.element[index].book_num,
-                        verseList.element[index].chapter_num,
-                        verseList.element[index].verse_num
-                    ) == true
-                )
-                    // The pin is 15dp, aligned to the box's top end, and drawn over the verse
-                    // text. The clickable has indication set to null, so a tap shows no ripple,
+                if (hasNote)
+                    // The pin is aligned to the box's top end and drawn over the text background,
+                    // in the space that textEndPadding keeps free of words.
+                    // The clickable has indication set to null, so a tap shows no ripple,
                     // and it uses the shared utils.interactionSource. The lambda reads each
                     // .element when the pin is tapped, not when the row is composed. The !!
                     // operators throw a NullPointerException if the bookmark button, bookmark view
@@ -284,7 +270,7 @@
                                     )
                                 }
                             )
-                            .size(15.dp)
+                            .size(pinSize)
                             .align(Alignment.TopEnd)
                     )
             }
